GradientTextView builds its colour gradient from the view's width and height, but TextView draws its glyphs from an origin already shifted by padding, compound drawables and vertical gravity. The gradient is shifted with them, so it starts too far right or down, and its far end falls outside the view. The gradient should run from edge to edge of the unscrolled view in every direction, and stay correct when the text moves without a resize. Colours will visibly shift in views with left or top insets or with centred or bottom gravity; views whose text starts at the top-left corner must look as they do now.

The documentation of computeGradientVector says that the vector spans the whole view, and that with RIGHT and a width of 200 the first colour sits at the left edge. The numbers agree with that only if the shader is evaluated in view coordinates. onSizeChanged passes them straight to LinearGradient and installs the result on the text paint, so nothing accounts for where the text is actually drawn.

The cause is the coordinate space of a shader. TextView translates the canvas to the text's origin before it draws its layout, and a paint's shader follows the current canvas transform. The origin is the left compound padding horizontally. Vertically it is the top padding plus whatever gap vertical gravity leaves above the text. Point (0,0) of the gradient therefore lands on the text's origin instead of on the corner of the view.

Take RIGHT, a width of 200 and a padding of 40 on both sides. The present vector is (0,0) to (200,0) in text coordinates, which is 40 to 240 in the view. Text that fills the space between the paddings covers 40 to 160, so it shows the gradient from 0 to 60 percent. The gradient should instead run from 0 to 200 in the view, and the same text should show 20 to 80 percent. Once the gradient is moved by -40, it runs from -40 to 160 in text coordinates, and that is exactly the result.

The vertical case fails without any padding. With BOTTOM, a height of 100, a text layout 40 high and centred gravity, the text starts at 30. Today the gradient covers 30 to 130 in the view, and the glyph area gets the first 40 percent of it. With a vertical move of -30 the gradient covers 0 to 100, and the glyph area gets 30 to 70 percent. LEFT and TOP have the same fault with the colours reversed: their first colour belongs at the right or bottom edge, and today it is pushed beyond that edge.

One alternative is to shrink the vector to the area inside the padding. That would make the text use more of the colour range, but it would also break the documented promise that the gradient spans the whole view. It would not help with vertical gravity either, because the gap there is not padding. I keep the vector as it is, in view coordinates, and convert it to text coordinates in a separate step. The comment on computeGradientVector then has to say which coordinates it returns.

The other question is when to do the conversion. Subtracting the insets in onSizeChanged looks simpler, but the origin can move while the size stays the same. New padding, a compound drawable or a change of gravity can do it, and so can longer text in a centred view of fixed height. Not all of these lead to a layout pass, let alone a size change. Drawing is the one moment when the origin is certainly settled, so I do the conversion in onDraw, just before the superclass draws the glyphs.

Building a new LinearGradient on every draw would be wasteful, so onSizeChanged still creates it and also keeps a reference. A translation set through setLocalMatrix then moves it. I also remember the shift that the gradient currently has and return early when it has not changed. A gradient fresh from onSizeChanged has no shift, so the remembered values must go back to zero there; otherwise a resized view with unchanged padding would keep an unshifted gradient.

That early return also protects the ordinary case. With no insets and top gravity the computed shift is zero, which equals the initial value, so the matrix is never set and the shader is the same one as today. Negating a zero float gives negative zero, but comparing two values of type Float treats it as equal to zero. A view without a colour resource never gets a gradient, so the alignment step returns at once.

totalPaddingTop includes the gravity gap, but it needs the text layout to measure it. A layout normally exists by the time of drawing. If it does not, I fall back to compoundPaddingTop, which leaves out only the gravity gap until the next draw. I deliberately leave scrolling alone: when the text is scrolled, the gradient keeps moving with it, as it does now.

Tests should render a view with strongly different colours and sample glyph pixels near known positions. The useful cases are RIGHT and LEFT with a width of 200 and a padding of 40, and BOTTOM with centred gravity. Another should change the padding without changing the size, and one should resize a padded view, which would catch a missing reset. A view without padding and with top gravity should render exactly as before.

@@ -2,14 +2,18 @@
  * Draws a text view's glyphs with a linear colour gradient configured from XML attributes. The
  * constructor reads a colour array resource, a direction index and an offset into private fields.
  * onSizeChanged then turns the direction and the new view size into start and end points and sets
- * a LinearGradient as the paint's shader. Without a colour resource no shader is set and the text
+ * a LinearGradient as the paint's shader. onDraw moves that gradient to make up for the text's
+ * position inside the view, so the colours run from edge to edge of the view whatever its padding
+ * and gravity. Without a colour resource no shader is set and the text
  * draws with its normal colour.
  */
 package com.yandex.bank.widgets.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +28,12 @@
     private var gradientColors: IntArray? = null
     private var direction = Direction.LEFT
     private var gradientOffset = 0
+
+    // The shader built for the current view size, and the shift that its local matrix applies.
+    private var viewGradient: LinearGradient? = null
+    private val gradientMatrix = Matrix()
+    private var gradientShiftX = 0f
+    private var gradientShiftY = 0f
 
     init {
         val typedArray =
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Returns x0, y0, x1, y1 spanning the whole view; for example, RIGHT with width 200 runs from
-     * (0,0) to (200,0), so the first colour sits at the left edge.
+     * Returns x0, y0, x1, y1 in view coordinates, spanning the whole view; for example, RIGHT with
+     * width 200 runs from (0,0) to (200,0), so the first colour sits at the left edge. The text is
+     * drawn in its own coordinates; alignGradientWithView makes up for the difference.
      */
     private fun computeGradientVector(width: Float, height: Float): FloatArray {
         return when (direction) {
@@ -66,6 +77,27 @@
             Direction.BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
             else -> throw IllegalStateException("Unknown gradientDirection=$direction")
         }
+    }
+
+    /**
+     * Moves the gradient from view coordinates to those of the text. TextView shifts the canvas to
+     * the text's origin before it draws the glyphs, and the shader follows that shift; for example,
+     * with a left padding of 40 the gradient has to move by -40 to start at the view's left edge.
+     */
+    private fun alignGradientWithView() {
+        val gradient = viewGradient ?: return
+        // The total top padding includes the gap left by vertical gravity, which can only be
+        // measured on an existing layout.
+        val textTop = if (layout != null) totalPaddingTop else compoundPaddingTop
+        val shiftX = -totalPaddingLeft.toFloat()
+        val shiftY = -textTop.toFloat()
+        if (shiftX == gradientShiftX && shiftY == gradientShiftY) {
+            return
+        }
+        gradientShiftX = shiftX
+        gradientShiftY = shiftY
+        gradientMatrix.setTranslate(shiftX, shiftY)
+        gradient.setLocalMatrix(gradientMatrix)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -80,7 +112,18 @@
                 null, Shader.TileMode.CLAMP
             )
             paint.shader = linearGradient
+            // A new gradient starts without a shift; the next draw aligns it.
+            viewGradient = linearGradient
+            gradientShiftX = 0f
+            gradientShiftY = 0f
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Padding, drawables, gravity and the text itself can move the text while the view keeps
+        // its size, so the alignment is checked on every draw.
+        alignGradientWithView()
+        super.onDraw(canvas)
     }
 
     enum class Direction(val angle: Float) {
